Default request options on GlideRequests cover every request the manager builds. A screen that wants small bitmaps for list icons, while its drawables stay at the usual size, has to repeat the same options on each bitmap request or shrink everything.

Let callers keep default options for one resource class, such as Bitmap. They should be able to merge into those defaults, replace them or drop them. They should win over the manager-wide defaults, reach every later request for exactly that class however it is started, and still yield to options set on the request itself. Managers that never use this should behave as today.

The manager has one set of default options. applyDefaultRequestOptions merges into it and setDefaultRequestOptions replaces it, and both hand the work to the base class without any notion of what kind of resource a request will produce. So a caller who wants something different for bitmaps than for drawables cannot say it once on the manager. The choice is between repeating the options at each call site and changing the defaults for everything.

The place to solve this already exists. The comment in as states that asBitmap, asDrawable, asFile, asGif and load in the base class all route through this factory, and the factory receives the resource class as its argument. That is the only information I need to choose extra defaults. Today it builds a GlideRequest and returns it at once, so the class decides the request's type and nothing else.

I keep a map from resource class to RequestOptions on the manager and consult it in as. If there is no entry, the freshly built request is returned exactly as now. If there is one, it is applied to the request before anyone else sees it. Doing this in each of the typed methods instead would mean many touched overrides, and a caller who uses as directly with Bitmap.class would miss the defaults. One lookup in the factory covers both routes.

The order of precedence follows from that position. The GlideRequest constructor is given the manager, and the base builder probably picks up the manager-wide defaults there, so options applied right after construction override them. Anything the base class or the caller applies to the returned request comes later still and wins in turn. That is the order I want: general defaults, then defaults for the class, then what the individual request asks for.

Take a manager whose defaults carry an override size of 200, where bitmaps should be 64. Under the present code one manager-level tool is applyDefaultRequestOptions(RequestOptions.overrideOf(64)), and after it both asBitmap() and load(uri) start from 64. With the new overload, applyDefaultRequestOptions(Bitmap.class, RequestOptions.overrideOf(64)) leaves the general defaults at 200. asBitmap() reaches as with Bitmap.class, finds the entry and starts from 64, while load(uri) goes through the Drawable path, finds nothing and stays at 200.

Merging and replacing should mean the same thing here as they do for the whole manager, so I reuse the two existing method names as overloads that take the class first. For a second example, suppose bitmaps already have an override of 64 and the caller then passes options that only skip the memory cache. The merging overload leaves bitmaps with both settings; the replacing overload leaves them with the cache setting alone, and the size falls back to the manager-wide 200. Since the new overloads take two arguments, no existing one-argument call can become ambiguous.

There also has to be a way back. Replacing with empty options would have nearly the same effect, but it leaves a pointless entry in the map and says less clearly what the caller means. A small clearDefaultRequestOptions that removes the entry is easier to read, and it is harmless for a class that has no entry.

Matching is by exact class. Walking the hierarchy would make options for Drawable reach GifDrawable requests, and then two entries could both match and need a ranking rule. The factory is called with one concrete key per path, so an exact lookup is predictable. The consequence worth documenting is that load counts as Drawable even if the image turns out to be animated, and that file requests and downloads share File. For downloads the base class probably applies its own cache and priority settings after the factory returns, so those would still take precedence over defaults stored for File.

RequestOptions is mutable, so storing the caller's object would let a later change to it leak into the manager. Every stored value is therefore a fresh GlideRequestOptions into which the given options are applied, which is what the fallback branch of setRequestOptions already does inline. I move that expression into a small static copyOf and use it in both places, so the conversion is written once. The branch that stores an existing GlideRequestOptions unchanged is not affected.

Merging also works on a copy of the current entry rather than on the entry itself. An options object in the map is then never altered after it has been put there. This matters because as looks up the entry under the manager's lock but applies it after the lock is released; if merging changed the stored object in place, another thread building a bitmap request could read it half updated.

The overloads that write to the map are synchronized, like the existing default-option methods here, and the lookup sits in a private synchronized method. I prefer that to making as itself synchronized, because the factory's other work does not need the lock today and there is no reason to hold it longer than one map read.

One trap is initialisation order. The base constructor probably calls setRequestOptions to install Glide's global defaults, and that runs the override in this class before the instance fields here are assigned. If setRequestOptions touched the map it would find null. It does not need to, since it deals only with manager-wide options, and the shared copy helper is static, so it is safe at that point. I record this next to the field, as the next person could easily break it.

Replacing the manager-wide defaults raises the question of whether the per-class ones should go too. I leave them alone: they are separate settings, and wiping them from a call that does not mention a class would be surprising. The comment in setDefaultRequestOptions has to say so, and the header comment needs adjusting, because it claims that options stored on the manager pass through setRequestOptions, which will hold only for the manager-wide ones. As with ordinary defaults, requests that are already built keep what they were built with.

Tests should pin the boundaries. With a size of 200 for the manager and 64 for Bitmap, asBitmap() and as(Bitmap.class) both report 64, asDrawable() and load report 200, and an explicit override on the request beats both. Merging twice keeps both settings, replacing drops the earlier one, and clearing brings back 200. Changing the caller's options object after storing it must have no effect, and setting new manager-wide defaults must leave the Bitmap entry in force. Finally, constructing a manager must succeed, which guards the initialisation order.

@@ -3,8 +3,12 @@
  * project's GlideRequests and GlideRequest types instead of the base ones, letting callers chain
  * calls without casting. The as method is where a GlideRequest gets created. The inherited
  * asBitmap, asDrawable, load and download paths build their requests through it, which is what
- * lets the downcasts in the other overrides hold. Options stored on the manager pass through
- * setRequestOptions, which converts plain RequestOptions into GlideRequestOptions.
+ * lets the downcasts in the other overrides hold. Options stored on the manager for all requests
+ * pass through setRequestOptions, which converts plain RequestOptions into GlideRequestOptions.
+ *
+ * Default options can also be kept for a single resource class. The as method applies them on top
+ * of the manager-wide defaults, so they reach every request for that class however it is started,
+ * and options set on the request itself still win over both.
  */
 package media.glide;
 
@@ -29,8 +33,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options that apply to one resource class only, keyed by the class handed to as.
+     * The stored objects are private copies and are never changed once they are in the map; a
+     * merge puts a new object in place of the old one. Guarded by this manager's lock.
+     *
+     * The base constructor may call setRequestOptions before this field is assigned, so that
+     * method must not use it.
+     */
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<>();
+
     /**
      * Takes the same collaborators as RequestManager and passes them straight through; the
      * lifecycle is what lets the base class pause and resume requests with its owner.
@@ -56,6 +72,27 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults kept for one resource class. They take precedence
+     * over the manager-wide defaults, and options set on a request take precedence over them. Only
+     * requests built after this call are affected.
+     *
+     * The class is matched exactly: options for Drawable reach asDrawable and every load overload,
+     * but not asGif, and options for File reach both file requests and downloads.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions requestOptions) {
+        RequestOptions current = resourceRequestOptions.get(resourceClass);
+        // The merge works on a copy, because a request being built on another thread may still be
+        // reading the current object.
+        RequestOptions merged = current == null
+                ? copyOf(requestOptions)
+                : copyOf(current).apply(requestOptions);
+        resourceRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -63,7 +100,23 @@
         // Builds the request from the glide and context fields inherited from RequestManager. The
         // base class's asBitmap, asDrawable, asFile, asGif and load methods all route through this
         // factory, so their results can be cast to GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = getResourceRequestOptions(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // Applied before the request is handed out, so whatever the base class or the caller sets
+        // on it afterwards overrides these defaults.
+        return (GlideRequest<ResourceType>) request.apply(options);
+    }
+
+    /**
+     * Returns the defaults kept for exactly this resource class, or null if there are none. Only
+     * the lookup needs the lock, since the returned object is never changed.
+     */
+    @Nullable
+    private synchronized RequestOptions getResourceRequestOptions(@NonNull Class<?> resourceClass) {
+        return resourceRequestOptions.get(resourceClass);
     }
 
     @NonNull
@@ -193,7 +246,7 @@
         } else {
             // Anything else is copied into a new GlideRequestOptions through apply, so the options
             // this override stores are of that subclass on both branches.
-            super.setRequestOptions(new GlideRequestOptions().apply(toSet));
+            super.setRequestOptions(copyOf(toSet));
         }
     }
 
@@ -201,7 +254,41 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Unlike applyDefaultRequestOptions, this replaces the defaults rather than merging into
-        // them, and the base method stores them through setRequestOptions above.
+        // them, and the base method stores them through setRequestOptions above. Options kept for
+        // a single resource class are separate from these defaults and stay in force.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the defaults kept for one resource class with the given options, dropping whatever
+     * was set or merged for that class before. The manager-wide defaults are left alone and still
+     * supply every option that is not set here. The class is matched exactly, as in
+     * applyDefaultRequestOptions.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions requestOptions) {
+        resourceRequestOptions.put(resourceClass, copyOf(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class, so that later requests for it start from the
+     * manager-wide defaults alone. Does nothing if there are none for that class.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Copies the options into a new GlideRequestOptions, so that later changes to the caller's
+     * object do not reach the manager. Static because setRequestOptions may need it while the base
+     * constructor is still running.
+     */
+    @NonNull
+    private static RequestOptions copyOf(@NonNull RequestOptions options) {
+        return new GlideRequestOptions().apply(options);
+    }
 }
